When several past-paper tests share the latest end time, the load marks every one of them as the "last done" test, yet only one position is reported to the view. The screen can then show more than one test highlighted as the most recent while it scrolls to just one of them. The two answers also come from different rules: the latest record is picked as the first maximum, but the reported position is the last match. Exactly one test should be marked per load, and it must be the same test whose position the view receives.

Today the disk-thread part of loadPastExamPapers works in two separate passes. First, findLatestRecord gathers every non-null TopicRecord into a list and asks Collections.max for the one with the greatest end time. Then a second nested loop walks every unit and test again. It compares each record's end time with that of the chosen record. Every test that matches gets setLastTopicRecord(true), and lastUnit and lastTest are overwritten with its indices.

The cause of the problem is that the second pass matches by end time instead of by identity or position. Any test whose end time equals the maximum passes the test in the if, so all of them are flagged. The comments already admit this: "all tests sharing it are flagged, and lastUnit and lastTest keep the last match". The two passes also settle ties in opposite ways. Collections.max keeps the first maximum it meets, while the loop's indices keep the last match. The record findLatestRecord returns is therefore not necessarily the record at the reported position. Only its end time is used, so that mismatch is hidden, but it shows the logic has no single source of truth.

Take three tests: (0,1) ending at 9, (1,0) ending at 5, and (2,0) ending at 9. Under the present lines, findLatestRecord returns the record of (0,1). The flagging loop marks both (0,1) and (2,0) and leaves lastUnit 2 and lastTest 0. The view gets hasLastRecord true at position 2, 0, while two tests carry the "last record" flag. A list that draws a marker from that flag shows two "last done" badges for one scroll target.

I want one decision made in one place: which single test is the latest. Both the flag and the reported position should then follow from it. To do that, I replace findLatestRecord with a method that returns the position itself, as a Pair of unit index and test index, or null when no test has a record. Pair is already imported from the support library for the user and product subscription. Using it needs no new dependency and no new type. It keeps the method self-contained, and first and second read plainly at the call site.

The new method is a single scan with a running best. For each test whose getDoTopicInfo() is non-null, it takes that record if nothing has been chosen yet or if its end time is greater than or equal to the current best. The position is updated at the same moment. Using >= rather than > makes the test met last in unit-then-test order win a tie. I pick that rule on purpose: the position reported today is the last match, so a caller that scrolls to finalLastUnit and finalLastTest keeps scrolling to exactly the same place. In the example above the new code chooses (2,0), flags only (2,0), and reports 2, 0.

I also consider the smaller alternative the existing code suggests: keep both passes and add a break, or flag only when the position equals the last match. A break in a nested loop would stop at the first match, which flips the reported position for ties. Guarding on position would need a third pass or a post-loop fix-up. Keeping Collections.max with a comparator only to throw away its tie rule also adds nothing. The anonymous Comparator with its own null checks can go too, because nulls are filtered before any comparison. A single scan is shorter and leaves no room for the two passes to disagree again.

With the position known up front, the flagging loop becomes a plain assignment. Every test gets setLastTopicRecord with the result of "this is the chosen unit and test". The chosen test is set to true and every other test to false. Clearing the others matters if getTopicUnit ever hands back objects that an earlier load already flagged. I think it probably builds fresh entities each time, but I have not confirmed that. Whether or not it does, writing false everywhere else makes the "exactly one" promise hold without relying on that. When no record exists at all, every test is set to false, which matches the untouched default of a fresh entity.

The three finals the main-thread callback captures now come straight from the position. hasLastRecord is whether the position is non-null. finalLastUnit and finalLastTest are its first and second, or 0 and 0 when it is null. That keeps today's no-record answer of false at position 0, 0, which the old comment described and the view probably relies on. The intermediate mutable hasLast, lastUnit and lastTest go away, so the callback reads values fixed before the flagging loop runs.

Edge cases: an empty unit list gives null from the scan, the flagging loop does nothing, and the view gets false, 0, 0, as before. Units that exist but whose tests all have null records behave the same way. If a unit has an empty test list, the inner loop simply does not run for it. A single record is chosen by the "nothing chosen yet" branch whatever its end time, even 0. That also matches today: Collections.max on a one-element list returns it, and the loop then matches it by equal end time.

The old comment about latestRecord being null and the null check short-circuiting no longer applies, because nothing dereferences a possibly null record. It goes away with the loop. The method comment now describes the new tie rule with the same 5, 9, 9 example: the second test ending at 9 is chosen. The old text said the first record ending at 9 was returned. The file header says the presenter "flags the most recently finished test". I sharpen it to say the single most recently finished test, since the whole point is that there is now one.

ArrayList, Collections and Comparator were used only by the old findLatestRecord. With that method replaced, their imports would be unused, so I drop them. List is still needed for the parameter and the units variable. Nothing else in the presenter changes. The detached check, the permission subscription and onViewCreated are untouched, and the fragment's calls to loadPastExamPapers, setDetached and subscribeUserPermission compile and behave as before.

The only difference a caller sees is in the data passed to onLoaded. When end times tie, exactly one TopicUnit test now carries the last-record flag instead of several. Any test that came in flagged but is not the chosen one is cleared. hasLastRecord and the two indices are identical to today's for every input, because the tie rule was chosen to match the current last-match reporting.

A test should pin down several things. The 5, 9, 9 case, spread across units as above, must flag only (2,0) and report 2, 0. A case with no records must report false, 0, 0 with no flags set. A single record must be flagged and reported wherever it sits. A case with distinct end times must pick the maximum regardless of order. It is also worth a case where a test arrives with the flag already true but is not the latest, to prove it is cleared. Finally, for every case, the number of flagged tests must be exactly one when hasLastRecord is true and zero when it is false.

@@ -1,6 +1,6 @@
 /*
  * Loads the past exam paper units for the current user and product on a disk thread and flags the
- * most recently finished test. The result is posted to the view on the main thread unless the
+ * single most recently finished test. The result is posted to the view on the main thread unless the
  * presenter has been marked detached by then. It also subscribes to permission changes and to user
  * or product changes and forwards each event to the view. Both bridges are set by field injection
  * after construction, so none of these methods can run before injection completes.
@@ -19,9 +19,6 @@
 import com.tellenix.contract.topicentity.topicinfo.TopicRecord;
 import com.tellenix.contract.util.AppExecutors;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,43 +46,25 @@
         super(context, view);
     }
 
-    // Returns the record with the latest end time among all tests, or null if none was done.
-    private TopicRecord findLatestRecord(List<TopicUnit> list) {
-        // Collects every non-null record across all units and tests; tests with no recorded
-        // attempt add nothing, and an empty unit list gives an empty result.
-        List<TopicRecord> result = new ArrayList<>();
+    // Returns the unit and test index of the test whose record has the latest end time, or null
+    // if no test has a record.
+    private Pair<Integer, Integer> findLatestPosition(List<TopicUnit> list) {
+        // Scans every test in unit order; tests with no recorded attempt are skipped, and an
+        // empty unit list gives null. On ties the test met last wins, so with end times 5, 9, 9
+        // in list order the second test ending at 9 is chosen.
+        TopicRecord latest = null;
+        Pair<Integer, Integer> position = null;
         for (int i = 0; i < list.size(); i++) {
             TopicUnit unit = list.get(i);
             for (int j = 0; j < unit.getTests().size(); j++) {
                 TopicRecord record = unit.getTests().get(j).getDoTopicInfo();
-                if (record != null) {
-                    result.add(record);
+                if (record != null && (latest == null || record.getEndTime() >= latest.getEndTime())) {
+                    latest = record;
+                    position = new Pair<>(i, j);
                 }
             }
         }
-
-        // The size check avoids Collections.max throwing NoSuchElementException on an empty list.
-        // On ties Collections.max keeps the first maximum it meets; with end times 5, 9, 9 the
-        // first record ending at 9 is returned.
-        return result.size() > 0 ? Collections.max(result, new Comparator<TopicRecord>() {
-            public int compareEndTime(TopicRecord object1, TopicRecord object2) {
-                long v1 = 0L;
-                long v2 = 0L;
-                if (object1 != null) {
-                    v1 = object1.getEndTime();
-                }
-                if (object2 != null) {
-                    v2 = object2.getEndTime();
-                }
-                return Long.compare(v1, v2);
-            }
-
-            @Override
-            public int compare(TopicRecord object1, TopicRecord object2) {
-                return compareEndTime(object1, object2);
-            }
-        }) : null;
-
+        return position;
     }
 
     @Override
@@ -100,33 +79,21 @@
                         2,
                         appInfoBridge.getProductInfo().getProductType());
 
-                final TopicRecord latestRecord = findLatestRecord(units);
-                boolean hasLast = false;
-                int     lastUnit    = 0;
-                int     lastTest    = 0;
-                // Flag the test(s) whose record is the latest one and remember its position
+                final Pair<Integer, Integer> latestPosition = findLatestPosition(units);
+                // Finals for the callback; with no record the view gets hasLastRecord false and
+                // position 0, 0.
+                final boolean hasLastRecord = latestPosition != null;
+                final int     finalLastUnit = hasLastRecord ? latestPosition.first : 0;
+                final int     finalLastTest = hasLastRecord ? latestPosition.second : 0;
+                // Flag only the chosen test and clear the flag on every other one, so exactly one
+                // test is marked even when several share the latest end time. For example, if
+                // tests (0,1) and (2,0) both end at 9, only (2,0) is flagged and reported.
                 for (int i = 0; i < units.size(); i++) {
                     for (int j = 0; j < units.get(i).getTests().size(); j++) {
-                        TopicRecord record = units.get(i).getTests().get(j).getDoTopicInfo();
-                        // If latestRecord is null, every record was null, so the null check
-                        // short-circuits and getEndTime() is never called on it. Matching is by
-                        // end time, so all tests sharing it are flagged, and lastUnit and lastTest
-                        // keep the last match. For example, if tests (0,1) and (2,0) both end at
-                        // 9, both are flagged and (2,0) is reported.
-                        if (null != record && latestRecord.getEndTime() == record.getEndTime()) {
-                            hasLast = true;
-                            units.get(i).getTests().get(j).setLastTopicRecord(true);
-                            lastUnit = i;
-                            lastTest = j;
-                        }
+                        units.get(i).getTests().get(j).setLastTopicRecord(
+                                hasLastRecord && i == finalLastUnit && j == finalLastTest);
                     }
                 }
-
-                // Copies into finals for the callback; with no record the view gets hasLastRecord
-                // false and position 0, 0.
-                final boolean hasLastRecord = hasLast;
-                final int     finalLastUnit = lastUnit;
-                final int     finalLastTest = lastTest;
                 AppExecutors.mainHandler().post(new Runnable() {
                     @Override
                     public void run() {
